The speed filter dialog takes nothing but a callback, so a user who filtered by price and score last time gets bars that know nothing of that choice and must set both again. Let a caller optionally hand in the price and score it last received, and open both bars there. Anything outside a bar's present range should open at the nearest end. Confirming untouched in-range values must return the same pair, so readings within about a hundredth below a whole number should count as that number. Callers that pass only a callback keep today's opening state.

The popup is one-way at present. Its secondary constructor takes a context and a callback, stores the callback in mCallBack, and that is all the outside world can tell it. On confirm it hands back a price and a score, but there is no way to give those two numbers to the next popup. SpeedChatFragment builds the popup inline with just a trailing lambda, so a fresh instance has no knowledge of an earlier choice. Somebody who only wants to nudge the price has to rebuild the score as well.

I want the previous choice to come in through a further constructor taking a price, a score and the callback. The two-argument constructor stays, so the fragment's call still compiles and still means what it means today. I considered having the popup remember the last choice itself, in static state or in UserDao, but then the popup decides how long a filter lives, and a caller that clears its filter would still see old values. The caller receives the numbers, so it is the right owner of them.

The values should be accepted in the terms the callback uses, not in thumb positions. For price the two are the same thing, apart from truncation. For score they are not: the confirm code passes 0 through and adds 2 to anything above 0, so position 1 is reported as 3. If a caller handed back 3 and I put the thumb at 3, confirming would report 5. So the restore path needs the inverse, and I want the forward and backward rules side by side as positionToScore and scoreToPosition, where a later change to one is hard to make without noticing the other.

The inverse has one gap to settle. The forward rule never yields 1 or 2 from a non-negative whole position, yet a caller could pass them. Subtracting 2 would give -1 and 0, so I map everything up to 2 to position 0, which reads as no minimum score. After that the position is held within the bar's own minProgress and maxProgress, because the score bar's range is not set in this code and probably comes from the layout.

Price needs the same care for a different reason. The range runs from the first to the last entry of the stored price list, and that list can probably differ between two openings. A price of 50 remembered from a longer list, opened against 10 to 30, would ask the bar for something outside its range, which the seek bar library probably rejects with an exception. Holding it to the ends puts the thumb on 30. The progress must also be set after setRange, since only then does the bar know what the number means.

Reading back is the subtle part. Both values are cut with toInt, and the bar probably keeps a thumb as a fraction of its width, so a whole number placed there may come back slightly low. A reading of 19.99999 becomes 19 today. Once values go round in a circle that matters more, because each reopen and confirm could lose one. Rounding to the nearest whole would cure it, but would also turn 13.7 into 14 where callers now get 13. Adding a hundredth before cutting keeps 13.7 at 13 and brings 19.99999 to 20. That small difference applies to every caller, and I accept it as the more faithful answer.

Take prices from 10 to 30 and an earlier result of price 20 and score 4. Today there is nowhere to pass them, and the user has to drag both thumbs again. With the new constructor the price thumb is set to 20 and the score thumb to 4 - 2 = 2, assuming the score bar reaches that far. Confirming without touching anything gives 20, and 2 + 2 = 4, the same pair. A score of 0 opens at 0 and returns 0.

When no selection is given, both stored values stay null and I never call setProgress, so the bars remain wherever they stand today. I prefer null to a sentinel such as 0 or -1, because 0 is a real score and the lowest price is a matter for the list. The fragment still has to start passing its last result before users see a benefit; that is a separate step in the caller.

Tests should pin the round trip: scores 0, 3 and 4 come back unchanged, 1 and 2 come back as 0. They should also open a price below and one above the list and expect the two ends, check that the callback-only constructor leaves the thumbs alone, and confirm that 13.7 still yields 13 while 19.99999 yields 20. It is also worth checking on a device that a progress set in onCreate, before the bars are laid out, survives the first layout.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog with two range seek bars. The price bar's tick labels, step count and range
  * all come from the JSON string array in UserDao.chatPriceArray, and the score bar gets four ring
- * step markers. Confirm passes the price bar's left-thumb progress and an adjusted score to the
- * caller's callback, then dismisses.
+ * step markers. A caller may hand in an earlier price and score, and both bars then open on them.
+ * Confirm passes the price bar's left-thumb progress and an adjusted score to the caller's
+ * callback, then dismisses.
  */
 package cn.galvivel.android.ui.popup
 
@@ -22,12 +23,41 @@
 
     private var mCallBack: (Int, Int) -> Unit = { _, _ -> }
 
+    // What the bars open on, in the callback's own values. Null leaves a bar where it stands.
+    private var mSelectedPrice: Int? = null
+    private var mSelectedScore: Int? = null
+
     constructor(context: Context, callBack: (Int, Int) -> Unit) : this(context) {
         mCallBack = callBack
     }
 
+    constructor(
+        context: Context,
+        selectedPrice: Int,
+        selectedScore: Int,
+        callBack: (Int, Int) -> Unit
+    ) : this(context, callBack) {
+        mSelectedPrice = selectedPrice
+        mSelectedScore = selectedScore
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_speed_filter
+    }
+
+    //保底评分+2进1
+    private fun positionToScore(position: Int): Int {
+        return if (position > 0) position + 2 else position
+    }
+
+    // Undoes positionToScore. Scores 1 and 2 are never handed out, so they open on 0 as well.
+    private fun scoreToPosition(score: Int): Int {
+        return if (score > 2) score - 2 else 0
+    }
+
+    // A thumb set to a whole number can read back a hair below it, which must not cost a full unit.
+    private fun wholeProgress(progress: Float): Int {
+        return (progress + 0.01f).toInt()
     }
 
     override fun onCreate() {
@@ -52,23 +82,32 @@
         }
 
         seekBarPrice.setSteps(stepsArray.size - 1)
-        seekBarPrice.setRange(
-            priceArray[0].toFloat(),
-            priceArray[stepsArray.size - 1].toFloat()
-        )
+        val minPrice = priceArray[0].toFloat()
+        val maxPrice = priceArray[stepsArray.size - 1].toFloat()
+        seekBarPrice.setRange(minPrice, maxPrice)
+        // An earlier price may lie outside the present list, so it is held to the range.
+        mSelectedPrice?.let {
+            seekBarPrice.setProgress(it.toFloat().coerceIn(minPrice, maxPrice))
+        }
         seekBarPrice.setStepsDrawable(stepsArray)
 
         seekBarScore.setStepsDrawable(mutableListOf(R.drawable.shape_ring, R.drawable.shape_ring,
             R.drawable.shape_ring, R.drawable.shape_ring))
 
+        mSelectedScore?.let {
+            val position = scoreToPosition(it).toFloat()
+            seekBarScore.setProgress(
+                position.coerceIn(seekBarScore.minProgress, seekBarScore.maxProgress)
+            )
+        }
+
         tv_confirm_filter.setOnClickListener {
             // Only the left thumb of each bar is read. A score of 0 is passed as 0, while 1
             // becomes 3.
-            val minScore = seekBarScore.leftSeekBar.progress.toInt()
+            val minScore = wholeProgress(seekBarScore.leftSeekBar.progress)
             mCallBack.invoke(
-                seekBarPrice.leftSeekBar.progress.toInt(),
-                //保底评分+2进1
-                if (minScore > 0) minScore + 2 else minScore
+                wholeProgress(seekBarPrice.leftSeekBar.progress),
+                positionToScore(minScore)
             )
             dismiss()
         }
